The result area of the Pixabay sticker panel says too little about what is going on. While a tile's preview is loading, its space stays blank, and it stays blank if the preview cannot be loaded. A search that returns nothing also leaves an empty panel. Users cannot tell slow from broken or from no matches.

Each tile should show when its preview is loading and when it has failed, and a failed preview should be reloadable from the tile. A search without images should say so. Picking an image, paging and the look of loaded tiles should stay as they are.

The tile composable, imagePixabayItem, builds an ImageRequest for item.preview and hands it to a single AsyncImage with a fixed size and a clickable modifier. It passes no placeholder, no error drawable and no callback, and its comment says outright that the tile has no loading indicator of its own. A tile whose preview is still on its way therefore draws nothing, and so does a tile whose preview has failed. Both remain tappable, but the user sees only a gap in the grid.

The same silence exists one level up. In the branch that shows search results, the grid calls items(state.searchingGifs.size) and nothing else. When that size is 0, the grid is composed with no items, and the area below the photos and illustrations toggle is simply empty. I want to fix both together, because they are the same gap: the result area never explains why it is blank.

For the tile I need to know how its preview load ended. Coil's AsyncImage already offers onSuccess and onError, so I can keep a small three-value status in the tile: loading, loaded or failed. The status starts as loading and only those two callbacks move it on. I prefer this to static placeholder and error drawables, because a drawable cannot hold a button, and a failure that cannot be retried is only half an answer.

Once the tile has state, the way the request is built starts to matter. At present ImageRequest.Builder runs on every recomposition of the tile. A status change would itself recompose the tile and produce a new request object, with a new ImageDecoderDecoder.Factory inside. If Coil treated that object as different from the previous one, the load would start again, and the tile could keep restarting itself. I therefore remember the request, keyed on context and item.preview. The data, the decoder factory and the disk cache policy stay the same.

Retrying has the opposite problem: the request is now deliberately the same object, so passing it again would not trigger anything. I keep an attempt counter in the tile and wrap AsyncImage in key(item.preview, attempt). Raising the counter discards the failed image from the composition and composes a fresh one, which runs the request again. The status goes back to loading in the same click, so the user immediately sees that something is happening.

The status and the counter are remembered per item.preview, and that is not decoration. The grid passes no key to items, so an item is identified by its index. If a new search puts another image at index 3, the tile composition at that index can be reused. Without the key, a failed status from the old image could sit on top of the new one until its callback arrived. With it, the new image starts as loading with attempt 0.

What should a tap on a failed tile do? I considered making the whole tile the retry target, but that would take away something that works today: the present clickable forwards to onTap whatever the preview is doing, and the download may well succeed when the preview did not. So the outer Box keeps the clickable for every status, and a failed tile shows a refresh IconButton in its centre. The button handles its own taps, and a tap elsewhere on the tile still opens the download.

A loaded tile should look as it does now. The Box takes over the size modifier, and AsyncImage fills it, so the image gets the same square as before. The faint onSurface backdrop is drawn only while the status is loading or failed and becomes Color.Transparent once the preview is loaded. That matters for stickers with transparent areas, which would otherwise gain a grey square behind them.

For the empty search, the two branches on state.showingTrending each contain their own LazyVerticalStaggeredGrid, and the two differ only in the list and the scroll state. Adding a message layer to one of them by hand would make the copies drift further apart. I move the grid into a private PixabayGrid that takes a count, an index lookup, the scroll state, the spacing and a tap handler, plus optional content for a count of 0. The tap sequence, selectedImageForDownload first and then imageSelection = true, becomes one openDownload lambda used by both lists.

I draw the message over the empty grid in a Box and do not compose it in place of the grid. The comment beside the branch says that the load-more effects check showingTrending and act for the visible grid, so they depend on the scroll states. If the message replaced the grid, the search scroll state would be left without a layout and would keep whatever it last knew. Keeping the grid attached at size 0 leaves that input to paging exactly as it is.

Only the search branch passes empty content. An empty trending list most likely means that the first page has not arrived yet, and a message about a search would be wrong there. The wording also avoids quoting the query, because the text in the search field can change after the search has run. It says that there are no images to show, which holds both when nothing matched and when the search probably failed.

Take a 400dp wide screen, where size is 100dp, and a preview that fails. Under the present lines the user sees an empty 100 by 100dp square from start to finish. Under the new lines the square has a light backdrop with a 24dp spinner, then the refresh button. Tapping the button moves attempt from 0 to 1 and shows the spinner again, and if the second load succeeds, only the image remains. For a search where searchingGifs.size is 0, the present grid shows nothing, while the new one shows the message. With trendingGifs.size at 0, nothing is drawn in either version.

One thing still has to be checked in the view model: refreshResultView should stay true until the first search results are stored. If it turned false earlier, the message would flash briefly before the tiles appear. It would do no lasting harm, since the message depends only on the current count, but it would look careless. The spinner branch itself needs no change.

A Compose test should pin the status transitions with a fake image loader: spinner while pending, no overlay after success, refresh button after an error, and a second request after that button is tapped. It should check that tapping the refresh button does not call onTap, and that tapping the rest of a failed tile does. It should also replace the item in a failed tile and expect a fresh loading state. For the panel, an empty search should show the message, and an empty trending list should not.

@@ -5,13 +5,17 @@
  * toggling, tapping a tile, reaching a grid's end) are forwarded to that view model. Tapping a
  * tile asks the view model to prepare the download and then opens DownloadImageDialog. When that
  * dialog finishes, the image is handed to CreateMontageViewModel.addImage and the caller's
- * onImageAdded runs. The local imageSelection flag is the only state this composable owns itself.
+ * onImageAdded runs. The local imageSelection flag is the only state PixabaySearchView owns itself.
+ * Each tile tracks the loading of its own preview and offers a reload when that fails. A search
+ * without any images shows a message where the tiles would be.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
@@ -31,15 +36,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +62,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.ImageDecoderDecoder
@@ -106,6 +116,13 @@
 
     // State to control if the image selection dialog is shown
     var imageSelection by remember { mutableStateOf(false) }
+
+    // Tap handler shared by both grids. The download is set up before the dialog flag is raised, so
+    // the dialog opens with this item already selected in the view model.
+    val openDownload: (OnlinePixabayModel) -> Unit = { item ->
+        pixabayViewModel.selectedImageForDownload(item, context)
+        imageSelection = true
+    }
 
     // Render Download image dialog as needed
     if (imageSelection) {
@@ -250,44 +267,25 @@
             // showingTrending picks which list and scroll state are shown. The load-more effects
             // check the same flag, so only the visible grid can request more.
             if (state.showingTrending) {
-                // Two fixed columns with 10dp gaps both ways; staggered layout lets tiles of
-                // different heights pack without row alignment.
-                LazyVerticalStaggeredGrid(
-                    StaggeredGridCells.Fixed(2),
-                    Modifier.fillMaxSize(),
-                    trendingState,
-                    verticalItemSpacing = interval.dp,
-                    horizontalArrangement = Arrangement.spacedBy(interval.dp)
-                ) {
-                    // Items are indexed into the state snapshot's list, so a page appended by
-                    // loadMoreResults shows up on the next recomposition.
-                    items(state.trendingGifs.size) { index ->
-                        val item = state.trendingGifs[index]
-                        imagePixabayItem(item) {
-                            // The download is set up before the dialog flag is raised, so the
-                            // dialog opens with this item already selected in the view model.
-                            pixabayViewModel.selectedImageForDownload(item, context)
-                            imageSelection = true
-                        }
-                    }
-                }
+                // Items are indexed into the state snapshot's list, so a page appended by
+                // loadMoreResults shows up on the next recomposition. An empty trending list stays
+                // blank, because no search has been made that could be reported as empty.
+                PixabayGrid(
+                    itemCount = state.trendingGifs.size,
+                    itemAt = { index -> state.trendingGifs[index] },
+                    gridState = trendingState,
+                    spacing = interval.dp,
+                    onItemTap = openDownload
+                )
             } else {
-                LazyVerticalStaggeredGrid(
-                    StaggeredGridCells.Fixed(2),
-                    Modifier.fillMaxSize(),
-                    searchingState,
-                    verticalItemSpacing = interval.dp,
-                    horizontalArrangement = Arrangement.spacedBy(interval.dp)
-                ) {
-                    items(state.searchingGifs.size) { index ->
-                        val item = state.searchingGifs[index]
-                        // Same tap flow as the trending grid, applied to a search result.
-                        imagePixabayItem(item) {
-                            pixabayViewModel.selectedImageForDownload(item, context)
-                            imageSelection = true
-                        }
-                    }
-                }
+                PixabayGrid(
+                    itemCount = state.searchingGifs.size,
+                    itemAt = { index -> state.searchingGifs[index] },
+                    gridState = searchingState,
+                    spacing = interval.dp,
+                    onItemTap = openDownload,
+                    emptyContent = { PixabayEmptySearch() }
+                )
             }
         }
     }
@@ -305,22 +303,139 @@
     // 100dp tiles.
     val size = (LocalConfiguration.current.screenWidthDp * 0.25f).dp
     val context = LocalContext.current
+    // How the preview load stands and how often it has been retried. Both start over when another
+    // item takes this place, because the grid identifies its tiles by index only.
+    var status by remember(item.preview) { mutableStateOf(PixabayPreviewStatus.LOADING) }
+    var attempt by remember(item.preview) { mutableStateOf(0) }
+
     // Loads the small preview URL rather than the full image. The ImageDecoderDecoder factory lets
     // Coil decode animated formats through Android's ImageDecoder. Disk caching lets previews
-    // scrolled back into view reload without another network fetch.
-    val request = ImageRequest.Builder(context)
-        .data(item.preview)
-        .decoderFactory(ImageDecoderDecoder.Factory())
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .build()
-
-    // The whole tile is clickable and forwards to onTap; the tile has no selection or loading
-    // indicator of its own.
-    AsyncImage(
-        model = request,
-        "Item image preview",
+    // scrolled back into view reload without another network fetch. The request is remembered, so
+    // a status change redraws the tile without starting the load again.
+    val request = remember(context, item.preview) {
+        ImageRequest.Builder(context)
+            .data(item.preview)
+            .decoderFactory(ImageDecoderDecoder.Factory())
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+
+    // The backdrop marks the tile's area only while there is no image to see. Loaded stickers with
+    // transparent parts are drawn without it.
+    val backdrop = if (status == PixabayPreviewStatus.LOADED) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+    }
+
+    // The whole tile is clickable and forwards to onTap in every status, so an item can be picked
+    // even if its preview is still loading or has failed.
+    Box(
         Modifier
             .size(size, size)
-            .clickable { onTap() }
-    )
+            .background(backdrop)
+            .clickable { onTap() },
+        Alignment.Center
+    ) {
+        // A new attempt replaces the failed image with a fresh one, which runs the request again.
+        key(item.preview, attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = "Item image preview",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { status = PixabayPreviewStatus.LOADED },
+                onError = { status = PixabayPreviewStatus.FAILED }
+            )
+        }
+
+        when (status) {
+            PixabayPreviewStatus.LOADING -> CircularProgressIndicator(Modifier.size(24.dp))
+            PixabayPreviewStatus.FAILED -> {
+                // The button handles its own taps, so reloading does not open the download.
+                IconButton(onClick = {
+                    status = PixabayPreviewStatus.LOADING
+                    attempt++
+                }) {
+                    Icon(Icons.Filled.Refresh, "Reload the preview")
+                }
+            }
+            PixabayPreviewStatus.LOADED -> Unit
+        }
+    }
 }
+
+/**
+ * The loading status of a single tile's preview.
+ */
+private enum class PixabayPreviewStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Composable function to display a list of Pixabay images as a two-column staggered grid.
+ *
+ * @param itemCount The number of images in the list.
+ * @param itemAt Returns the image at the given index of the list.
+ * @param gridState The scroll state of the grid.
+ * @param spacing The gap between the tiles in both directions.
+ * @param onItemTap Callback to be executed when the user clicks on an image.
+ * @param emptyContent Content shown in the middle of the grid while the list has no images.
+ */
+@Composable
+private fun PixabayGrid(
+    itemCount: Int,
+    itemAt: (Int) -> OnlinePixabayModel,
+    gridState: LazyStaggeredGridState,
+    spacing: Dp,
+    onItemTap: (OnlinePixabayModel) -> Unit,
+    emptyContent: @Composable () -> Unit = {}
+) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        // The grid stays attached even without items, because the load-more effects read its scroll
+        // state. Staggered layout lets tiles of different heights pack without row alignment.
+        LazyVerticalStaggeredGrid(
+            StaggeredGridCells.Fixed(2),
+            Modifier.fillMaxSize(),
+            gridState,
+            verticalItemSpacing = spacing,
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            items(itemCount) { index ->
+                val item = itemAt(index)
+                imagePixabayItem(item) { onItemTap(item) }
+            }
+        }
+
+        if (itemCount == 0) {
+            emptyContent()
+        }
+    }
+}
+
+/**
+ * Composable function to tell the user that the search has no images to show.
+ */
+@Composable
+private fun PixabayEmptySearch() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterHorizontally
+    ) {
+        // The query is not repeated here, since the search field may have been edited meanwhile.
+        Text(
+            "No images to show for this search",
+            style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Try another word, or switch the image type and search again",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
